Every alert banner hides itself as soon as its animation finishes, so there is no way to show a notice that must stay up for as long as a condition holds. The offline warning is the clearest case. Losing the network is a state, not a one-off event, yet the banner vanishes after a moment while the screen is still offline. Screens should be able to show a banner, the offline one included, that stays visible until they take it away. Screens should also be able to take away any banner on demand. Existing alerts must keep behaving as they do now.

Today `showAlertBlok(String text, int type, View.OnClickListener listener)` is the single place where the banner is built. It sets the text, colour, icon and listener on `text_alert`, makes it visible and always calls `startAnimation`. That helper loads `R.anim.alert` and registers a listener whose `onAnimationEnd` sets the view to `GONE`. Every overload funnels into this one method, so every banner is transient by construction. The comment above the call says so plainly: each alert dismisses on its own.

That fits messages like "saved" or "failed to load". It fits badly for `showOffNetAlertBlok`, which reports a condition that lasts. A screen that detects it is offline has no way to keep the warning up. It also has no way to remove a banner when the condition clears, because there is no public hide operation. Callers can only wait for the animation to end.

What I want is an option on the banner itself, plus a way to dismiss it. I will give `showAlertBlok` a four-argument form that takes a boolean `autoHide`. When it is true, the method does exactly what it does now. When it is false, the banner is set up the same way but the animation is never started, so nothing hides it. The existing three-argument String overload will delegate with `true`. Every current caller will then see identical behaviour, for example `showAlertBlok(R.string.label_buy_failure, 3, null)` and `showFailed2LoadAlertBlok()`. I will add a matching `int resId` four-argument overload, because most callers in this class work from string resources. I will also add a public `hideAlertBlok()` that stops any running animation on `text_alert` and sets it to `GONE`.

I considered a second approach. I could leave `showAlertBlok` alone and have a separate "sticky" method duplicate the view setup. That would copy the colour, icon and modulo logic into two places that would drift apart. I also considered making persistence depend on the alert type, for example making WARN sticky. That would change what existing WARN callers such as `showLoginAlertBlok` get today, which the task forbids. A flag on the one setup path keeps the styling in one spot and leaves the defaults untouched.

The important edge case is a sticky banner shown while an earlier auto-hiding alert is still animating. The old animation's listener captured the same `text_alert` view. When that animation ends, it would set the fresh sticky banner to `GONE`, and the feature would silently fail. So in the non-auto-hide path I call `clearAnimation()` first, before the view is made visible.

Some platform versions fire `onAnimationEnd` when an animation is cleared. If that happens, the resulting `GONE` lands before `setVisibility(View.VISIBLE)` and is overridden. I keep this clearing out of the auto-hide path on purpose. That way the existing path runs exactly the same calls in the same order as before, and I do not risk a behavioural change there.

The reverse case needs nothing new. If a sticky banner is up and an auto-hiding alert arrives, the normal path restyles the view, starts the animation and hides it at the end. The transient message replaces the sticky one, which seems the reasonable outcome. A screen that still wants the offline warning afterwards can show it again. `hideAlertBlok()` also clears the animation before hiding. Calling it mid-animation therefore leaves the view hidden either way, with no pending end callback to fight over.

For the offline notice I will add `showOffNetAlertBlok(boolean autoHide)`, which passes the flag through with the same `R.string.label_off_net`, `WARN` and null listener. The no-argument `showOffNetAlertBlok()` stays as it is, so its callers still get the transient banner. A screen that wants the lasting form calls the boolean overload with `false`. It then calls `hideAlertBlok()` once the network comes back, probably from its `update` handler or wherever it currently checks `getNetworkStatus()`.

To make this concrete, take `showAlertBlok("x", WARN, null)`. It now and afterwards yields a yellow `0xFFF1C40F` banner with `alert_icon`, runs the alert animation and ends `GONE`. Now take `showAlertBlok("x", WARN, null, false)`. It yields the same yellow banner with the same icon, but it is still `VISIBLE` after any amount of time, until `hideAlertBlok()` runs. For type 5 with `autoHide` false, the modulo still picks index 1, a green banner with the checkmark, and it stays up.

The comment claiming every banner hides itself becomes conditional, so I move it onto the `autoHide` branch and document the flag in the new Javadoc. The error handling matches the rest of the helpers: a missing `text_alert` is printed and swallowed in both the show and hide paths. A test should pin several things. With `autoHide` true, the view still ends up `GONE` once the animation completes. With false, the view is `VISIBLE` and has no animation attached. A sticky banner shown during a running transient animation remains visible after that animation's duration. `hideAlertBlok()` leaves the view `GONE` whether or not an animation was running.

@@ -431,19 +431,39 @@
      * @param listener 监听器
      */
     public void showAlertBlok(String text, int type, View.OnClickListener listener) {
+        showAlertBlok(text, type, listener, true);
+    }
+
+    /**
+     * alert 显示
+     *
+     * @param text     要显示的字符串
+     * @param type     显示方式
+     * @param listener 监听器
+     * @param autoHide true plays the alert animation and hides the banner when it ends; false
+     *                 keeps the banner on screen until hideAlertBlok() or a later auto-hiding alert
+     */
+    public void showAlertBlok(String text, int type, View.OnClickListener listener, boolean autoHide) {
 
         // type is reduced modulo the array length, so values above ERROR wrap around: type 5 gives
         // 5 % 4 = 1, a green banner with the checkmark.
         try {
             TextView txtAlert = (TextView) findViewById(R.id.text_alert);
+            if (!autoHide) {
+                // Stop a running alert animation first, so its end callback cannot hide the banner
+                // that is about to stay on screen.
+                txtAlert.clearAnimation();
+            }
             txtAlert.setText(text);
             txtAlert.setVisibility(View.VISIBLE);
             txtAlert.setOnClickListener(listener);
             txtAlert.setBackgroundColor(BACKGROUND[type % BACKGROUND.length]);
             txtAlert.setCompoundDrawablesWithIntrinsicBounds(ICON[type % ICON.length], 0, 0, 0);
 
-            // The banner hides itself when the animation ends, so each alert dismisses on its own.
-            startAnimation(txtAlert);
+            if (autoHide) {
+                // The banner hides itself when the animation ends, so the alert dismisses on its own.
+                startAnimation(txtAlert);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,6 +478,18 @@
      */
     public void showAlertBlok(int resId, int type, View.OnClickListener listener) {
         showAlertBlok(getString(resId), type, listener);
+    }
+
+    /**
+     * 显示alert
+     *
+     * @param resId    资源id
+     * @param type     显示方式
+     * @param listener 监听器
+     * @param autoHide false keeps the banner visible until hideAlertBlok() is called
+     */
+    public void showAlertBlok(int resId, int type, View.OnClickListener listener, boolean autoHide) {
+        showAlertBlok(getString(resId), type, listener, autoHide);
     }
 
     /**
@@ -559,6 +591,15 @@
     }
 
     /**
+     * 显示断网 alert
+     *
+     * @param autoHide false keeps the offline banner up until hideAlertBlok() is called
+     */
+    public void showOffNetAlertBlok(boolean autoHide) {
+        showAlertBlok(R.string.label_off_net, WARN, null, autoHide);
+    }
+
+    /**
      * 显示加载失败 alert
      */
     public void showFailed2LoadAlertBlok() {
@@ -602,6 +643,20 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the alert banner at once, including one shown with autoHide false; a running alert
+     * animation is stopped first.
+     */
+    public void hideAlertBlok() {
+        try {
+            TextView txtAlert = (TextView) findViewById(R.id.text_alert);
+            txtAlert.clearAnimation();
+            txtAlert.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
